Every entry in the account menu is always tappable. When an action cannot be used for the moment, the host screen can only leave the entry out of the list, which shifts the other rows, or let the tap through and deal with it afterwards. We want the host to be able to switch a single entry off and on again while the menu is showing. A switched-off entry should stay in its place, look dimmed and ignore taps, and return to normal when switched back on. Entries nobody touches must look and behave as they do now.

Today the bind step treats all entries alike. It takes the HelpMenuItem at the position, sets the title and the icon, and attaches a new MenuItemClickListener to the row without any condition. Nothing in the adapter records that an entry is unavailable for now, so the host has no way to express it. The need comes from that unconditional listener and from the missing state behind it.

The host could build a shorter list instead, since getItemCount simply returns the size of items. That makes rows jump and hides from the user that the action exists at all. The check could also live in the click handling, but then the row still looks and feels active until it is tapped. The adapter draws the row and decides what a tap reaches, so the state belongs here.

I keep the switched-off entries in a set of HelpMenuItem rather than a set of positions. The adapter holds the list as it was passed in, so an entry could move to another index, and a stored position would then silently point at the wrong row. A flag on HelpMenuItem would be another option, but it would mix a passing screen state into the description of the entry, and the adapter would still need to be told to redraw. The set starts empty, so a freshly built adapter has every entry enabled and the constructor AccountScreen calls keeps its parameters.

The public setter takes the item and the wanted state. The set's add and remove already report whether anything changed, so a repeated call with the same state returns without redrawing. When the state does change, I walk over items and notify each position that holds an equal entry. That covers a list containing the same entry twice, and an item that is not in the list notifies nothing. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

In the bind step each property has to be written for both states, because rows are recycled. If I only dimmed the switched-off ones, a view that had shown such an entry would stay dim for the next entry it carries. The same goes for the listener: a switched-off row gets null, which also clears whatever the recycled view carried before. Disabling the view alone blocks touches, but a direct performClick would still run an attached listener, so I do both. The disabled state also lets accessibility services announce the row correctly.

The dimming goes on the icon and the title, not on the row view. RecyclerView's default change animation fades the row view itself and sets it back to fully opaque at the end, and notifyItemChanged is exactly what triggers that animation. Alpha on the row would therefore be lost right after switching. Dimming the two children avoids this and leaves the divider at full strength. Enabled rows get an alpha of 1, which is probably what the layout already has for both views; that is worth checking.

Take a menu of two entries with the second one switched off. Now, position 1 always gets a MenuItemClickListener and is drawn like position 0. Afterwards, position 1 is bound with enabled false, icon and title at 0.38 and no listener, while its divider is still INVISIBLE because 1 equals items.size() - 1. Position 0 gets alpha 1 and its listener as before. Switching the second entry back on redraws position 1 with alpha 1 and a new listener.

A test should pin down that a switched-off row does nothing on performClick, that it works again once switched on, and that getItemCount stays the same throughout. It should also bind one holder first to a switched-off entry and then to an enabled one, and check that alpha, enabled state and listener are all restored. The existing screen test finds rows by title and position, and neither of those moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the account menu entries in a RecyclerView. onCreateViewHolder inflates one row layout and
  * a MenuViewHolder keeps its icon, title and divider views. onBindViewHolder then fills that row
- * from the HelpMenuItem at the same position. Each row's click goes to a MenuItemClickListener
- * built with this adapter and the item, and that listener reaches the host screen through the
- * adapter's listener field. The items list is kept as passed in, so its size sets getItemCount and
- * decides which row counts as last.
+ * from the HelpMenuItem at the same position. An enabled row's click goes to a
+ * MenuItemClickListener built with this adapter and the item, and that listener reaches the host
+ * screen through the adapter's listener field. An entry switched off with setItemEnabled keeps its
+ * row, but is dimmed and has no click listener. The items list is kept as passed in, so its size
+ * sets getItemCount and decides which row counts as last.
  */
 package com.bralevex.davai.account;
 
@@ -19,13 +20,19 @@
 
 import com.bralevex.davai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountMenuAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public MenuHost listener;
     public List<HelpMenuItem> items;
+
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Holds items and not positions, so an entry stays switched off if it moves in the list
+    private final Set<HelpMenuItem> disabledItems = new HashSet<>();
 
     public AccountMenuAdapter(List<HelpMenuItem> items, Context context, MenuHost listener) {
 
@@ -39,6 +46,19 @@
         return items.size();
     }
 
+    /**
+     * Switches an entry on or off. A switched-off entry keeps its place in the menu, but is dimmed
+     * and ignores clicks. All entries start switched on.
+     */
+    public void setItemEnabled(HelpMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) notifyItemChanged(i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
@@ -47,9 +67,17 @@
         HelpMenuItem menuItem = items.get(i);
         viewHolder.title.setText(menuItem.title);
         viewHolder.icon.setImageResource(menuItem.iconRes);
-        // A new listener is made on every bind, so a recycled row acts for its current item and
-        // not for the one it showed before.
-        viewHolder.itemView.setOnClickListener(new MenuItemClickListener(this, menuItem));
+
+        // State and listener are set on every bind, so a recycled row acts for its current item
+        // and not for the one it showed before.
+        boolean enabled = !disabledItems.contains(menuItem);
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setOnClickListener(enabled ? new MenuItemClickListener(this, menuItem) : null);
+
+        // Dim the content and not the row, whose alpha the default change animation resets
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.icon.setAlpha(alpha);
 
         // No divider below the last entry
         if (i == items.size() - 1) viewHolder.divider.setVisibility(View.INVISIBLE);
